The announcement detail page shows a title, a time and the text of a notice, but a resident has no way to pass that notice on. The only option is to retype or screenshot it, which is awkward for things like water cut-offs or maintenance windows. I want a long press on the announcement title or body to open the system share sheet with the announcement's title, time and text once the detail has loaded. Before anything has loaded, a long press should do nothing. The current view, toolbar and list link must behave as they do now.

The activity reads an id and a display flag from its Intent and binds the toolbar. It sets a navigation listener that finishes the page and then asks the announcement API for the detail. When the response comes back on the main thread, showDetail takes the first entry of the returned list. It writes getTittle into tvTitle and getCreateTime into tvTime. It writes getContent, prefixed with two full-width spaces, into tvContent. A null or empty list leaves the views alone. That is the whole life of the loaded data: it goes straight into the TextViews and is never kept anywhere else.

That is the gap. The page is read-only, and the loaded text exists only in the views. A sharing feature has nothing clean to work from. Reading it back out of tvContent would drag in the display indent. It would also depend on views that onDestroy releases through the unbinder. So the first thing the feature needs is a copy of the announcement's raw text, taken at the moment showDetail receives it.

I am keeping three String fields on the activity: shareTitle, shareTime and shareContent. They stay null until a detail with at least one entry arrives, and showDetail assigns them inside its existing non-empty branch. The two title and time views are then filled from those fields, so the views and the shared text cannot drift apart. tvContent keeps its current line, indent included. The shared content is deliberately the unindented getContent value, because two full-width spaces at the start of a shared message would look odd in a chat app. The getters are called and shown as text already, so they probably return String. The assignments rely on that.

For the trigger I am using a long press on tvTitle and tvContent. A plain click is a poor fit: people tap while scrolling through long text, and an accidental share sheet would be irritating. The toolbar subtitle already uses a click to open the list. A toolbar menu item would be the other obvious choice. But it needs a menu resource and a label string, and the toolbar already carries a title, a subtitle link and navigation. A long press on the text itself needs no new resources and no new strings. It is also where a user naturally tries to grab text.

I wire the listener in code, in a small setupShare method called from onCreate next to setupNavigation. The navigation listener is already set up by hand in exactly this way. I am avoiding a ButterKnife long-click annotation on purpose. The binding class for this activity sits in the source tree and calls onViewClicked. Adding an annotated method would mean that class has to be regenerated to match, and setting the listener directly keeps it untouched. One anonymous View.OnLongClickListener is shared by both views and simply returns the result of shareAnnouncement.

That return value matters. shareAnnouncement returns false when shareContent is empty, and false tells Android the long press was not consumed. That covers the time before the request finishes, a failed request, and a response with an empty list: the views keep their default long-press behaviour and nothing surprising happens. Once content exists, the method builds the share text and returns true.

The text is put together with a StringBuilder. The title goes on its own line if it is non-empty, then the time on its own line if it is non-empty. A blank line follows if either of those was written, and the content comes last. Empty parts are skipped, so a missing time does not leave a stray blank line and a missing title does not leave a leading newline. The Intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT is set only when there is a title, so mail clients get a proper subject line and apps that ignore the subject lose nothing. EXTRA_TEXT carries the built string. I wrap the Intent in Intent.createChooser with the title as the chooser heading. createChooser accepts a null title, so an announcement without a title still opens a plain chooser. Using the chooser also means a device with a single text handler still shows the sheet rather than jumping straight into one app.

Take an example entry with title "停水通知", time "2019-05-01 10:00" and content "明日停水". Today the page shows those three values, with the content indented as "　　明日停水", and a long press on either text does nothing useful. With the new lines the fields hold the same three raw values. A long press opens the chooser headed "停水通知", with subject "停水通知" and text "停水通知\n2019-05-01 10:00\n\n明日停水".

Take a second entry with an empty time and content "明日停水". The shared text becomes "停水通知\n\n明日停水", with no empty line left where the time would be. If the request fails instead, requestFailed still only shows the toast. The share fields stay null, and a long press returns false.

Some behaviour stays exactly as it is. loadIntentExtras still reads "MSG_ID" and "isDisplayMore" with the same default. An empty id still finishes the page before any request. The subtitle still opens the list through onViewClicked. The Disposable still goes through showLoading into the CompositeDisposable. The launching code that builds the Intent for this activity needs nothing new, and the binding class still finds onViewClicked. onDestroy needs no change. The listeners read only activity fields, and once the views are released, no long press can reach them anyway.

One edge is content that is present while the title and time are both empty. Then the text is just the content, with no leading blank line, because the separator is added only after something has been written. The reverse case is a title with empty content. I treat that as nothing to share, because an announcement without its body is not worth sending. That keeps the rule simple: content decides whether a long press does anything. If the response ever carries an entry whose getters return null, TextUtils.isEmpty treats null and empty alike, so the null checks need no extra code.

The header comment of the class describes the behaviour of the page, so it gains a sentence about the long press. The comment above showDetail says an empty list leaves the views as they were. It now also says the shared text stays untouched in that case, because that is part of why a long press is inert before a successful load. The new fields get a short javadoc saying they stay null until a non-empty detail arrives, in the same style as the existing notes on disposables and displayMore.

A test should pin down four things, preferably in an instrumented test with the announcement API stubbed and intents captured. First, a long press on tvContent before the response arrives returns false and launches nothing. Second, after the example response, a long press on tvContent and one on tvTitle each launch a chooser whose wrapped Intent is ACTION_SEND with type text/plain, the expected subject and exactly the expected text. Third, the shared text never carries the two leading full-width spaces that tvContent displays. Fourth, an entry with an empty time produces no blank line between the title and the separator.

@@ -4,7 +4,8 @@
  * title, time and content views on the main thread. The request's Disposable is held in a
  * CompositeDisposable, which onDestroy disposes after releasing the view bindings. The toolbar
  * subtitle gets the list title only when the flag is true, and a click on it opens the
- * announcement list.
+ * announcement list. Once the detail has loaded, a long press on the title or the content hands
+ * the announcement text to the system share sheet.
  */
 package com.calletor.smarthomeforlinuxapp.activity.community.announcement;
 
@@ -61,6 +62,13 @@
      * the list page passes false.
      */
     private boolean displayMore = true;
+    /**
+     * Raw text of the loaded announcement, kept for sharing. All three stay null until a detail
+     * with at least one entry arrives, and a long press does nothing before then.
+     */
+    private String shareTitle;
+    private String shareTime;
+    private String shareContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,7 @@
         loadIntentExtras();
         bindToolbar();
         setupNavigation();
+        setupShare();
         requestDetail();
     }
 
@@ -101,6 +110,47 @@
                 CommunityAnnouncementActivity.this.finish();
             }
         });
+    }
+
+    private void setupShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareAnnouncement();
+            }
+        };
+        tvTitle.setOnLongClickListener(shareListener);
+        tvContent.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the system share sheet with the loaded announcement. Returns false, leaving the long
+     * press unconsumed, while no content has loaded yet.
+     */
+    private boolean shareAnnouncement() {
+        if (TextUtils.isEmpty(shareContent)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            text.append(shareTitle).append('\n');
+        }
+        if (!TextUtils.isEmpty(shareTime)) {
+            text.append(shareTime).append('\n');
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(shareContent);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, shareTitle));
+        return true;
     }
 
     private void requestDetail() {
@@ -133,11 +183,15 @@
                         }
 
                         // Only the first entry of the returned list is shown; a null or empty list
-                        // leaves the views as they were.
+                        // leaves the views and the shared text as they were.
                         public void showDetail(CommunityAnnouncementDetailBean model) {
                             if (model.getList() != null && model.getList().size() > 0) {
-                                tvTitle.setText(model.getList().get(0).getTittle());
-                                tvTime.setText(model.getList().get(0).getCreateTime());
+                                // The shared content is kept without the display indent below.
+                                shareTitle = model.getList().get(0).getTittle();
+                                shareTime = model.getList().get(0).getCreateTime();
+                                shareContent = model.getList().get(0).getContent();
+                                tvTitle.setText(shareTitle);
+                                tvTime.setText(shareTime);
                                 // Two full-width space characters are prepended as a first-line
                                 // indent for the content.
                                 tvContent.setText("　　" + model.getList().get(0).getContent());
